The infrared test screen can end up showing nothing. If no activity on the device answers the fingerprint-engineer entry action, launching the test fails and the screen crashes. If the outside activity closes without returning an Intent, the result and prompt stay hidden, so the operator gets no verdict and no hint about which choice to make.

Every way the run can end should leave a visible red message and the "select abnormal" prompt. Only results for this test's own request should be treated as its outcome. The screen should also stop forwarding each result to the base class twice.

Today `onCreate` builds an Intent for `ACTION_SPI_TEST` with the "from" and "item" extras and calls `startActivityForResult(intent, 1)` without any protection. When nothing on the device answers that action, the platform throws `ActivityNotFoundException` from that call. Because it happens inside `onCreate`, the whole diagnostic screen dies before the operator sees anything. That is probably the most likely way this test fails on a device without the engineering package, and it is the least helpful outcome.

The second gap is in `onActivityResult`. Everything sits inside `if (data != null)`, and the comment above it says openly that with no returned Intent both views stay hidden and unchanged. An outside activity that is backed out of, or that finishes without calling `setResult` with an Intent, therefore leaves a blank screen. Yet the prompt text in every other branch exists to tell the operator which choice to make with the back key. A missing verdict is exactly when that guidance is needed, and it should steer towards "abnormal", the same way the unknown-result branch already does.

The method also ignores `requestCode`, as the comment in `onCreate` admits, and it calls `super.onActivityResult` twice in a row. The request-code check is cheap and makes the method honest: only code 1 is this test's result. I am giving that code a named constant, `REQUEST_PROXIMITY_TEST`, so the launch and the check cannot drift apart. Any other code goes straight to super and returns without touching the views. The duplicate super call is a plain mistake and becomes a single call. The base `Activity` implementation does nothing with it, so nothing observable depends on the second call.

With two new outcomes, the branch bodies would repeat the same five calls five times: two visibility changes, the text, the colour and the prompt. I am folding them into one private helper, `showResult(text, color, prompt)`, which runs them in the same order the branches use today. The three existing branches keep exactly their current strings and colours: green "红外检测正常" with "请按返回键选择正常", red "红外检测异常" and red "红外检测发生未知异常", both with "请按返回键选择异常". I thought about also routing on `resultCode`, for example treating `RESULT_CANCELED` as a failure. I am not doing that. The outside activity may well return its "result" extra without setting `RESULT_OK`, and changing how a returned "pass" is read would change a verdict the tool relies on today. The Intent's presence and its "result" extra stay the only inputs.

For the missing activity I am wrapping the launch in a try/catch on `ActivityNotFoundException` and showing red "红外检测程序不存在" with the abnormal prompt. For a null Intent the screen shows red "红外检测未返回结果" with the same prompt. Both messages follow the wording style of the existing ones. The catch needs a new import of `android.content.ActivityNotFoundException`. The comments that become false need mending: the file header, which lists only the three result cases, and the in-method comments about unchecked request codes and hidden views.

Some examples. Today, a result with request code 1 and an Intent whose "result" is "pass" shows green "红外检测正常" and "请按返回键选择正常". After the change it shows exactly the same. Today, request code 1 with a null Intent leaves both views hidden. After the change both views become visible, with red "红外检测未返回结果" and "请按返回键选择异常". A result with request code 2 would today be read as this test's result. After the change it is passed to super and the views stay as they are.

Edge cases: an Intent that is present but lacks the "result" extra still falls to the unknown-error branch, because the literal stays the receiver of `equals`. When the activity is missing, `onActivityResult` is never called, so the message set in the catch block stays on screen. The existing small-screen test opens the activity and looks up `tv_infrared_test_result`. That view id is unchanged, and a test environment that does not throw on an unresolved action behaves as before.

Tests should pin down that a null Intent shows the red no-result text and the abnormal prompt, and that an unrelated request code leaves both views hidden. They should also check that the pass, error and unknown branches keep their exact texts and colours. If the test harness can be made to throw on an unresolved action, the missing-program message is worth covering as well.

@@ -2,11 +2,14 @@
  * Starts an outside activity by action, asking it to run the "proximity" item with "sda" as the
  * caller. It then shows the returned "result" extra as coloured text, together with a prompt
  * telling the user which choice to make with the back key. "pass" gives green text, "error" gives
- * red text, and any other value, null included, gives red unknown-error text.
+ * red text, and any other value, null included, gives red unknown-error text. When no activity
+ * answers the action, or the outside activity returns no Intent, red text and the prompt to choose
+ * abnormal are shown instead, so the screen is never left without a verdict.
  */
 package com.vivo.sda.diagnose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
      * run.
      */
     private static final String ACTION_SPI_TEST = "com.vivo.fingerprintengineer.ENTRY";
+    /** Request code of the proximity run; results with any other code are not this test's. */
+    private static final int REQUEST_PROXIMITY_TEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -33,9 +38,12 @@
         Intent intent = new Intent(ACTION_SPI_TEST);
         intent.putExtra("from", "sda");
         intent.putExtra("item", "proximity");
-        // Request code 1 is not checked in onActivityResult, so any result delivered here is
-        // treated as this test's.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_PROXIMITY_TEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing answers the action, so the test cannot run and no result will arrive.
+            showResult("红外检测程序不存在", Color.RED, "请按返回键选择异常");
+        }
     }
 
     public void initView(){
@@ -45,29 +53,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // With no returned Intent, for example when the outside activity closes without setting
-        // one, both views stay hidden and unchanged.
-        if (data != null){
+        if (requestCode != REQUEST_PROXIMITY_TEST){
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (data == null){
+            // The outside activity closed without returning an Intent, so the test gave no verdict.
+            showResult("红外检测未返回结果", Color.RED, "请按返回键选择异常");
+        } else {
             String result = data.getStringExtra("result");
-            tv_infrared_test_result.setVisibility(View.VISIBLE);
-            tv_infrared_test_prompt.setVisibility(View.VISIBLE);
             // The literal is the receiver, so a missing result extra falls to the final branch
             // instead of throwing.
             if ("pass".equals(result)){
-                tv_infrared_test_result.setText("红外检测正常");
-                tv_infrared_test_result.setTextColor(Color.GREEN);
-                tv_infrared_test_prompt.setText("请按返回键选择正常");
+                showResult("红外检测正常", Color.GREEN, "请按返回键选择正常");
             } else if ("error".equals(result)){
-                tv_infrared_test_result.setText("红外检测异常");
-                tv_infrared_test_result.setTextColor(Color.RED);
-                tv_infrared_test_prompt.setText("请按返回键选择异常");
+                showResult("红外检测异常", Color.RED, "请按返回键选择异常");
             } else {
-                tv_infrared_test_result.setText("红外检测发生未知异常");
-                tv_infrared_test_result.setTextColor(Color.RED);
-                tv_infrared_test_prompt.setText("请按返回键选择异常");
+                showResult("红外检测发生未知异常", Color.RED, "请按返回键选择异常");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showResult(String text, int color, String prompt){
+        tv_infrared_test_result.setVisibility(View.VISIBLE);
+        tv_infrared_test_prompt.setVisibility(View.VISIBLE);
+        tv_infrared_test_result.setText(text);
+        tv_infrared_test_result.setTextColor(color);
+        tv_infrared_test_prompt.setText(prompt);
     }
 }
